The MAXSIZE value for starting web-service logging is parsed leniently: a non-numeric value silently becomes 0, and a negative value becomes a negative byte limit. A bad MAXSIZE should be rejected with a clear error before logging starts. A missing value should still mean 0.

Today xpxLoggingStart builds the WebServiceLogDescription first and only then reads MAXSIZE. It wraps new Integer(maxFileSize) in a try that swallows every exception, so a null, empty or mistyped value all end up as 0. The value is not range-checked either, so it goes straight into maxNofBytesToLog. With "abc" the limit is 0, the same as if MAXSIZE had been left out. With "-5" the limit is -5 * 1000000 = -5000000 bytes. Even " 5 " with spaces is lost as 0, because the value is not trimmed. The client gets "start OK" in all of these cases and never learns that its size was ignored.

I want to parse and check MAXSIZE up front, next to the existing check that options are present. Errors from this method are returned as strings, which xpxLogging turns into one SOAP exception. So a bad MAXSIZE can follow the same path as "Options must be specified", with no new error channel. Checking before the description is created and attached also means a rejected call leaves the session with no log description. The caller can fix the value and call start again without getting "Logging already started". I could clamp negatives to 0, but that would hide the client's mistake in the same way the current code does.

A missing or blank MAXSIZE keeps its current meaning of 0. The value is trimmed before parsing. I keep int parsing (Integer.parseInt) so the accepted range stays what new Integer allowed. Multiplying by 1000000L then cannot overflow a long. Only NumberFormatException is caught, which is what parseInt throws here. The old comment about non-numeric input becoming 0 becomes false, so I replace it with one that keeps the megabyte example.

Examples after the change: "5" still gives 5000000 bytes and " 5 " now also gives 5000000. "abc" and "-5" now fail with Invalid MAXSIZE "abc" and Invalid MAXSIZE "-5", sent as a SOAP exception instead of "start OK". A test should pin down all of these, plus a missing MAXSIZE giving 0. It should also check that a rejected start leaves getLogDescription null.

@@ -309,6 +309,19 @@
 		if (option == null) {
 			return "Options must be specified";
 		}
+		// MAXSIZE is optional and given in megabytes. A missing or blank value leaves the limit at
+		// 0, while a non-numeric or negative value is rejected before logging starts.
+		int nMb = 0;
+		if ((maxFileSize != null) && (maxFileSize.trim().length() > 0)) {
+			try {
+				nMb = Integer.parseInt(maxFileSize.trim());
+			} catch (NumberFormatException ex) {
+				return "Invalid MAXSIZE \"" + maxFileSize + "\"";
+			}
+			if (nMb < 0) {
+				return "Invalid MAXSIZE \"" + maxFileSize + "\"";
+			}
+		}
 		// OPTION is a comma-separated list, for example "a,b", combined by WebServiceLogOptions
 		// into one long value.
 		String[] options = option.split(",");
@@ -321,16 +334,8 @@
 		}
 
 		logDescription.setOptions(options2Make);
-		// A missing or non-numeric MAXSIZE leaves the limit at 0. "5" gives 5 * 1000000 = 5000000
-		// bytes.
-		Integer nMb = Integer.valueOf(0);
-		try {
-			nMb = new Integer(maxFileSize);
-		} catch (Exception ex) {
-		}
-
-		// Size is given in megabytes
-		logDescription.maxNofBytesToLog = nMb.longValue() * 1000000L;
+		// Size is given in megabytes, so "5" gives 5 * 1000000 = 5000000 bytes.
+		logDescription.maxNofBytesToLog = nMb * 1000000L;
 
 		ctx.setLogDescription(logDescription);
 
